The skills adapter decides which of its three lists is shown in several separate places: the row count, the image and name binding, the hot badge and the tap handler. These places disagree. The hot badge on the third row depends on whether game is empty, even when game is not the list being shown. A tap uses the position captured when the row was last bound. If a setter changes the lists before the next layout, that tap can report the wrong skill or crash. The list choice should live in one place, and every use should follow it.

Today the adapter keeps three lists, data, game and fun, and shows only one of them. The priority is data when it is non-empty, then game when it is non-empty, then fun. getItemCount spells that rule out as an if/else-if/else chain. The holder's bind method repeats the same chain for the image and the name, and the click listener repeats it a third time. The rule is written out three times, and the class comment openly depends on all three copies staying in step. That is fragile, and it is also not the whole story, because two parts of the bind method do not follow the rule at all.

The first is the hot badge. Rows 0 and 1 always get it. Row 2 gets it only when game.size() <= 0. That condition looks at game directly, not at the list being shown. Take data with 5 items and game with 4. Data is shown, yet row 2 loses its badge because a hidden list is non-empty. With the same 5 data items and an empty game, row 2 keeps its badge. The badge on a visible row therefore depends on a list the user cannot see. The rule that makes sense is the one the condition produces whenever the shown list decides: 2 badge rows when game is shown and 3 when data or fun is shown.

The second is the tap. The listener is an anonymous class created on every bind, and it closes over the int position passed to the bind method. When a caller calls setData, setGame or setFun, the adapter calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry the old captured positions. The listener then runs the priority chain against the new lists and indexes with the old position. Suppose fun has 6 rows and a caller then fills data with 3 items. A tap on the old row 5 in that window runs data.get(5) and throws IndexOutOfBoundsException. A tap on the old row 1 reports data's second skill while the user touched fun's second skill. The window is short, but nothing in the current lines closes it.

I want the list choice made once. A private method, shownList, returns data, game or fun by the existing priority, and every consumer calls it. getItemCount becomes a single return of shownList().size(). Binding takes the list once, takes the item at the position once, and sets the image and name from that item instead of repeating data.get(position) three times in its branch. A second small method, hotRowCount, returns 2 when the shown list is game and 3 otherwise. The badge then becomes one visibility decision: visible when position is below that count, gone otherwise. Because the badge is still decided on every bind, a recycled holder still loses it at later rows, which the old comment promised.

For the tap, I move the listener into the holder's constructor so it is set once per holder rather than once per bind. At tap time it reads getAdapterPosition() and calls shownList() again. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again. That is exactly the stale window, so the tap is dropped then. I also drop the tap when the position is at or past the size of the current shown list. This costs nothing and keeps the index safe even if the position and the lists somehow drift apart. In the example above, the tap on the old row 5 does nothing instead of crashing, and the tap on the old row 1 does nothing instead of reporting a data skill. Once the rows are rebound, taps work normally against data.

I considered keeping the bind-time listener and only replacing the captured position with getAdapterPosition(). That would fix the index. But the listener would still be rebuilt on every bind, and it would still need its own copy of the list choice. Setting it in the constructor is the usual RecyclerView shape and removes the third copy entirely. The inner holder class is not static, so the listener can reach shownList, data and addListener directly.

The flag passed to AddListener keeps its meaning: false for skills from data, true for skills from game or fun. With one shown list in hand, that is simply whether the tapped list is not data, compared by reference. That comparison is safe because the three fields are created once and only cleared and refilled by the setters, never reassigned. For the same reason, hotRowCount can compare shownList() with game by reference. The id is still sent as "" plus getSkill_id() and the name as getSkill_name(), so the listener receives the same values for the same row. The comment about the flag sat inside the old click branches, so I move it onto the AddListener interface, where whoever implements the callback will read it.

The data branch currently calls ImageLoaderUtil's loadCircleImage and then a plain Glide load into the same ImageView. Only data rows do that. I keep it as it is: loadCircleImage for every row, plus the Glide load only when the shown list is data. Whether the second load is wanted is a separate question, and changing how data rows look is not part of this task.

The class comment at the top says getItemCount and every branch in the holder check the lists in the same order. After this change that is no longer how it works, so I rewrite it. The new comment says the choice is made in one place that count, binding and taps all read. It states the badge rule as two rows for game and three for data or fun, and it says a tap is dropped when the row's current position is unknown or past the end of the shown list. The inline comment in the bind method about matching getItemCount's order also goes. A short note that position is always inside the shown list replaces it, since both now read the same method.

Edge cases. When all three lists are empty, shownList returns fun, the count is 0, and nothing is bound or tapped, exactly as before. When only fun is filled, game is empty, so the old and new badge rules agree on three rows. When game is shown, both rules give two rows. The only badge difference is data shown while game is non-empty, which now gets three badge rows instead of two. addListener must still be set before taps. I add no guard for a missing listener, and its behavior stays as it is.

As far as I know, the one caller builds the adapter, sets a listener that ignores the flag, calls setData with either a list or an empty list, and calls setFun. It never calls setGame, so game stays empty. For that caller the badge rows stay at 0, 1 and 2 whichever list shows, and the ids and names delivered on tap are unchanged. Only the stale-tap crash goes away. Nothing outside the adapter has to change: the setters, setAddListener and the AddListener signature keep their names and shapes. I need no new import, because List and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. The first is the count for each combination of empty and non-empty lists, for example data empty, game 4 and fun 6 giving 4. The second is that row 2 has the badge when data is shown with a non-empty game, and lacks it when game is shown. The third is that a tap after setData but before layout does not call the listener. The fourth is that a tap on a laid-out row delivers the expected id, name and flag for each of the three lists.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows skills from one of three lists (data, game, fun) as rows with
  * an image, a name and an optional hot badge. Only one list is shown at a time: data when it is
- * non-empty, otherwise game when it is non-empty, otherwise fun. getItemCount and every branch in
- * the holder check the lists in that same order, so counts and indexes always come from the same
- * list. A tap passes the skill's id, name and a flag to AddListener, which must be set before rows
- * are tapped.
+ * non-empty, otherwise game when it is non-empty, otherwise fun. That choice is made in one place
+ * and getItemCount, binding and taps all read from it, so counts and indexes always come from the
+ * same list. The hot badge marks the first two rows of game and the first three rows of data or
+ * fun. A tap passes the skill's id, name and a flag to AddListener, which must be set before rows
+ * are tapped; a tap is read at the row's current position and is dropped when that position is
+ * unknown or past the end of the shown list.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -36,6 +38,29 @@
     private List<YMHPyaemiaActualRechannelAline> data = new ArrayList<>();
     private List<YMHPyaemiaActualRechannelAline> game = new ArrayList<>();
     private List<YMHPyaemiaActualRechannelAline> fun = new ArrayList<>();
+
+    /** Rows at the top of the shown list that carry the hot badge, for game and for data or fun. */
+    private static final int HOT_ROWS_GAME = 2;
+    private static final int HOT_ROWS_OTHER = 3;
+
+    /**
+     * The list that is shown: data when it is non-empty, otherwise game when it is non-empty,
+     * otherwise fun. getItemCount, binding and taps all call this, so they cannot disagree.
+     */
+    private List<YMHPyaemiaActualRechannelAline> shownList() {
+        if (data.size() > 0) {
+            return data;
+        } else if (game.size() > 0) {
+            return game;
+        } else {
+            return fun;
+        }
+    }
+
+    /** The number of leading rows with the hot badge, decided by the shown list alone. */
+    private int hotRowCount() {
+        return shownList() == game ? HOT_ROWS_GAME : HOT_ROWS_OTHER;
+    }
 
     public void setData(List<YMHPyaemiaActualRechannelAline> data) {
         this.data.clear();
@@ -71,13 +96,7 @@
     public int getItemCount() {
         // Example: data empty, game with 4 items, fun with 6 items gives 4 rows, all read from
         // game.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
-        }
+        return shownList().size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -91,48 +110,35 @@
         public Add_Qualifications_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the row's position and the shown list
+            // at tap time, so a tap after a setter and before the next bind does not use a stale
+            // index or the wrong list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    List<YMHPyaemiaActualRechannelAline> shown = shownList();
+                    if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                        return;
+                    }
+                    YMHPyaemiaActualRechannelAline skill = shown.get(current);
+                    addListener.onclick("" + skill.getSkill_id(), skill.getSkill_name(), shown != data);
+                }
+            });
         }
 
         void showAdd_Qualifications_AdapterHolder(int position) {
-            // The hot badge is shown for the first rows and hidden for all others, so a recycled
-            // holder does not keep the badge at later positions.
-            if (position == 0 || position == 1) {
-                hot_iv.setVisibility(View.VISIBLE);
-            } else if (position == 2 && game.size() <= 0) {
-                hot_iv.setVisibility(View.VISIBLE);
-            } else {
-                hot_iv.setVisibility(View.GONE);
+            List<YMHPyaemiaActualRechannelAline> shown = shownList();
+            YMHPyaemiaActualRechannelAline item = shown.get(position);
+            // The hot badge is shown for the first hotRowCount() rows of the shown list and hidden
+            // for all others, so a recycled holder does not keep the badge at later positions.
+            hot_iv.setVisibility(position < hotRowCount() ? View.VISIBLE : View.GONE);
+            // position is always inside shown, because getItemCount counts the same list.
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            if (shown == data) {
+                Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
             }
-            // The same data, game, fun order as getItemCount picks the list, so position is always
-            // inside the list being indexed.
-            if (data.size() > 0) {
-
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-                Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            } else if (game.size() > 0) {
-
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), game.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + game.get(position).getSkill_name());
-            } else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), fun.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + fun.get(position).getSkill_name());
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.size() > 0) {
-                        // The flag is false for skills from data and true for skills from game or
-                        // fun; the id is sent as a string.
-                        addListener.onclick("" + data.get(position).getSkill_id(), data.get(position).getSkill_name(), false);
-                    } else if (game.size() > 0) {
-                        addListener.onclick("" + game.get(position).getSkill_id(), game.get(position).getSkill_name(), true);
-                    } else {
-                        addListener.onclick("" + fun.get(position).getSkill_id(), fun.get(position).getSkill_name(), true);
-                    }
-                }
-            });
+            classChildeNameTv.setText("" + item.getSkill_name());
         }
     }
 
@@ -142,6 +148,10 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Receives a tapped skill. The id is sent as a string; the flag is false for skills from data
+     * and true for skills from game or fun.
+     */
     public interface AddListener {
         void onclick(String id, String name, boolean game);
     }
